The new-version dialog always offers "以后再说" and closes as soon as "立即更新" is tapped. That suits optional updates, but there is no way to present an update the user must install. If the server marks a version as required, the app can still only show a dialog the user can wave away. Even after tapping update, the user can leave the download or store page and carry on with the old version. I would like the update dialog to have a required mode: no way to defer, a message saying the update is needed to continue, and the dialog staying up after the update button is tapped. Existing callers must keep today's behaviour.

Today showNewAppVersionDialog is a thin wrapper. It passes the title "发现新版本", a message built from appInfo.getVersionName(), the no text "以后再说" and the yes text "立即更新" to showTextDialog, along with both callbacks. Both buttons in that shared factory dismiss before calling back, as the header comment says. So the dialog always ends with the user free to use the app, whichever button they press.

What is missing is a way for a caller to say the update is mandatory. The file already shows the building blocks. A null noText hides the no button and its divider. That is how showDingjinSubcriptionDialog and the other single-button dialogs work. showAppointOuttimeConfirmDialog shows that a public method may rewire a button with findViewById after showTextDialog returns. I can use both here without touching the private factory.

I plan to add an overload that takes a boolean force between appInfo and the callbacks. The existing four-argument method then delegates with force false. SetActivity calls the four-argument version with a yes and a no callback, so it keeps the exact same dialog. When force is false, the new overload runs the same showTextDialog call with the same texts as today, so nothing about the optional path changes.

When force is true, the overload passes a null noText so "以后再说" disappears. It also uses a message that says the update is needed rather than asking: "最新版本V" plus the version name plus "，请更新后继续使用。". It then replaces the tv_yes listener with one that calls yes without dismissing. That last step matters. Without it, tapping update would close the dialog, and returning from the download or store page would leave the old app usable, which defeats the purpose.

I considered other approaches. A separate method with a different name would work, but a flag on the same name keeps the two cases together and makes clear they are one dialog in two modes. I also considered adding a "keep open" parameter to showTextDialog. That would touch every dialog's factory for one caller, and the file's own pattern is to adjust after showing. Passing the no callback into the forced path would be pointless: there is no no button, and the shared factory probably leaves the dialog non-cancellable, as the header describes, so back presses and outside taps do nothing. I therefore pass null there, and the javadoc says no is unused when force is true. yes is never reassigned, so it is effectively final and the new anonymous listener can capture it; marking it final only makes that explicit.

Two examples. Take a version name "2.1.0" with force false. The message is "最新版本V2.1.0，是否立即更新？" with both buttons, and each one closes the dialog, exactly as now. With force true, the message is "最新版本V2.1.0，请更新后继续使用。" and only "立即更新" is shown. Each tap calls yes and the dialog stays on screen, so a second tap calls yes again. A null version name still shows "Vnull" through concatenation in both modes, and appInfo must still not be null. A null yes in forced mode gives a button that does nothing, which I accept.

Some comments become false and need mending. The header claims every method's buttons dismiss before calling back and lists rewiring only the no button. The class javadoc says each dialog closes on a button. Both need to mention the forced update's button as the exception.

A test should pin down several things for force true. tv_no is gone. A click on tv_yes invokes yes while dialog.isShowing() stays true. A cancel attempt does not close the dialog. For force false and for the four-argument method, both buttons should still dismiss before their callbacks, with the texts unchanged.

@@ -2,9 +2,10 @@
  * Builds every dialog from two private factories. showTextDialog fills the common layout with an
  * optional title, a message, an optional no button and a yes button. showBottomMenu makes a
  * full-width sheet with two choices and a cancel row. Public methods choose the texts and
- * callbacks, then adjust the dialog after it is already shown: rewiring the no button, making it
- * cancellable, or revealing a link or a checkbox. Every method returns a dialog already on screen,
- * and each button dismisses before calling back, so a callback may open another dialog or screen.
+ * callbacks, then adjust the dialog after it is already shown: rewiring the no or yes button,
+ * making it cancellable, or revealing a link or a checkbox. Every method returns a dialog already
+ * on screen, and each button dismisses before calling back, so a callback may open another dialog
+ * or screen. The one exception is the update button of a forced update, which leaves the dialog up.
  */
 package com.galremex.czTrip.view;
 
@@ -37,8 +38,9 @@
 import com.galremex.czTrip.util.SPUtils;
 
 /**
- * The app's dialogs. Each one shows its text and buttons, closes on a button and reports the
- * choice to the callback given (a null callback just closes).
+ * The app's dialogs. Each one shows its text and buttons, closes on a button (except the update
+ * button of a forced update) and reports the choice to the callback given (a null callback just
+ * closes).
  */
 public class CommonDialog {
 
@@ -128,10 +130,35 @@
     }
 
     public static Dialog showNewAppVersionDialog(Context context, M_AppInfo appInfo, OnYesCallback yes, OnNoCallback no) {
+        return showNewAppVersionDialog(context, appInfo, false, yes, no);
+    }
+
+    /**
+     * With force true the update cannot be put off: there is no later button, no is never called,
+     * and the update button calls yes without closing the dialog.
+     */
+    public static Dialog showNewAppVersionDialog(Context context, M_AppInfo appInfo, boolean force,
+                                                 final OnYesCallback yes, OnNoCallback no) {
         // appInfo must not be null; a null version name shows as "Vnull" through string
         // concatenation.
-        return showTextDialog(context, "发现新版本", "最新版本V" + appInfo.getVersionName() + "，是否立即更新？",
-                "以后再说", "立即更新", yes, no);
+        if (!force) {
+            return showTextDialog(context, "发现新版本", "最新版本V" + appInfo.getVersionName() + "，是否立即更新？",
+                    "以后再说", "立即更新", yes, no);
+        }
+        // The null noText hides the later button; the dialog is left non-cancellable.
+        Dialog dialog = showTextDialog(context, "发现新版本", "最新版本V" + appInfo.getVersionName() + "，请更新后继续使用。",
+                null, "立即更新", yes, null);
+        // The update button is rewired not to dismiss, so the dialog is still there when the user
+        // comes back from the download or the store.
+        dialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yes != null) {
+                    yes.onYesClick();
+                }
+            }
+        });
+        return dialog;
     }
 
     /** Asks to agree to the sharing rules before a lock is shared; the rules open from the link. */
